Jump links opened from the web page can only hand numbers to the target screen as ints and everything else as text. A flag like "?showGuide=true" arrives as the string "true", so a screen that reads it as a boolean never sees it set. A timestamp too big for an int makes the int parse throw. Links should be able to carry real booleans and long numbers.

Today buildExtras walks every query parameter except packageName, className and action, and records from in fromSource. It asks StringUtils.isNumeric about each value: if it says yes, the value goes through Integer.parseInt into the Bundle as an int, otherwise it goes in as a string. That leaves two gaps. First, there is no way to pass a boolean extra. A page that wants the opened screen to read a flag with getBooleanExtra can only send the text "true", and that lookup then returns its default. Second, a long digit string such as a millisecond timestamp probably passes isNumeric but overflows int. Integer.parseInt then throws NumberFormatException. Nothing in buildExtras or in handleMovingUrl, which WebViewUrlClient calls for every intercepted URL, catches it.

I want to keep the typing decision in one small private helper, putTypedExtra, and have the loop call it in place of the inline if/else. The rule becomes: the exact lowercase "true" and "false" go in as booleans. Numeric values that fit an int stay ints, so every int a link passes today stays an int. Values that only fit a long go in as longs, and anything else stays a string. I considered adding explicit type markers to parameter names, for example a prefix. That would change what the web pages have to send, and the current approach already infers types from the values, so extending that inference fits better.

Edge cases. I match "true" and "false" exactly, not case-insensitively, so "True" or "TRUE" remain strings. A caller that today reads a "true" value with getStringExtra will now get null, and I accept that visible change as the point of the feature. For numbers I try Integer.parseInt first, then Long.parseLong. If both fail, the value is stored as a string rather than thrown. That fallback also covers anything isNumeric accepts that neither parser handles, whatever isNumeric's exact rules turn out to be. The from handling and the excluded keys do not change. The comment above the loop describes only ints and strings, so I rewrite it to state the new rule with an example.

Take "?steps=12&name=a&showGuide=true&ts=1700000000000". Under the present lines, steps becomes the int 12 and name the string "a". showGuide becomes the string "true", and ts reaches Integer.parseInt, which throws before the Bundle is finished. Under the new lines, steps is still the int 12 and name still "a". showGuide becomes the boolean true and ts the long 1700000000000. A plain "?steps=12&name=a" gives exactly what it gives today.

A test should build a jump URL and check the Bundle's types. It should show that "12" stays an int, "true" and "false" become booleans, "True" stays a string, and a value above Integer.MAX_VALUE becomes a long without an exception. It should also show that "from" still ends up in fromSource and not in the Bundle.

@@ -137,9 +137,11 @@
         Bundle bundle = new Bundle();
         if (uri != null) {
             Set<String> params = uri.getQueryParameterNames();
-            // Parameters packageName, className and action are left out of the Bundle. Values that
-            // StringUtils.isNumeric accepts go in as ints and anything else goes in as strings, so
-            // "?steps=12&name=a" gives steps as the int 12 and name as the string "a".
+            // Parameters packageName, className and action are left out of the Bundle. The rest are
+            // typed by putTypedExtra: "true" and "false" go in as booleans, numbers as ints or, when
+            // too large for an int, as longs, and anything else as strings, so
+            // "?steps=12&name=a&guide=true" gives steps as the int 12, name as the string "a" and
+            // guide as the boolean true.
             for (String param : params) {
                 if (!StringUtils.isEqual(param, "packageName")
                         && !StringUtils.isEqual(param, "className")
@@ -147,17 +149,39 @@
                     if (StringUtils.isEqual(param, "from")) {
                         fromSource = uri.getQueryParameter(param);
                     } else {
-                        String value = uri.getQueryParameter(param);
-                        if (StringUtils.isNumeric(value)) {
-                            BundleUtil.putBundleInt(bundle, param, Integer.parseInt(value));
-                        } else {
-                            BundleUtil.putBundleString(bundle, param, value);
-                        }
+                        putTypedExtra(bundle, param, uri.getQueryParameter(param));
                     }
                 }
             }
         }
         return bundle;
+    }
+
+    /**
+     * Puts one query value into the Bundle with the narrowest type that fits: exactly "true" or
+     * "false" becomes a boolean, a number within int range an int, a larger number a long, and
+     * anything else, including numbers neither parser accepts, a string.
+     */
+    private void putTypedExtra(Bundle bundle, String key, String value) {
+        if (StringUtils.isEqual(value, "true") || StringUtils.isEqual(value, "false")) {
+            bundle.putBoolean(key, Boolean.parseBoolean(value));
+            return;
+        }
+        if (StringUtils.isNumeric(value)) {
+            try {
+                BundleUtil.putBundleInt(bundle, key, Integer.parseInt(value));
+                return;
+            } catch (NumberFormatException e) {
+                // too large for an int, try a long below
+            }
+            try {
+                bundle.putLong(key, Long.parseLong(value));
+                return;
+            } catch (NumberFormatException e) {
+                // not a plain integer, kept as a string below
+            }
+        }
+        BundleUtil.putBundleString(bundle, key, value);
     }
 
     View processView;
